The watch-history screen handles bad pages unevenly. When a refresh comes back with no data object at all, the empty view appears but the old rows stay in the list underneath it. A page that has data but no records clears those rows. When a request fails, nothing happens on screen: no message, and on a first load the user just sees a blank list. Missing data should be treated the same as an empty page. A failed load should tell the user why, and show the empty view when there is nothing to display.

Today `onHistoryLoaded` has three outcomes. In the first, records are present and get shown. In the second, `data` exists but its records are null or empty. In the third, `data` itself is null. The second and third both mean "this page added nothing", yet they are coded separately and differ. In the second, on the default page, any existing `adapter.records` are cleared and `notifyDataSetChanged()` is called before the empty view is made visible. In the third, on the default page, only the empty view is made visible, so a refresh that returns no data leaves the previous rows in the adapter. On a later page the second branch hides the empty view and toasts "没有更多数据！". The third branch toasts "数据暂无" and leaves the empty view alone. Both decrement the presenter's page.

The failure callbacks are thinner still. Both `onFail` overloads only call `decrement()`. The user never learns that a load failed. On a first load with no rows, the screen stays blank without the empty view or any message. The server's `message` is passed in and then ignored.

I want one path for "no records added" and one path for failures. For the first, I move the body of the empty-records branch into a private `handleNoRecords` that takes the text to toast on a later page. The empty-records branch calls it with "没有更多数据！" and the null-data branch calls it with "数据暂无", so each keeps its own wording. The helper keeps the existing comments about the default page and about why every such path decrements. Because both cases now share the code, a refresh with null data clears stale rows just as an empty record list does. A load-more with null data now also hides the empty view, which matches the empty-records case. On a later page there are rows on screen anyway, so that only keeps the states consistent.

For failures I add `handleFailure(message)`, and both overloads call it. The `code` argument stays unused, as it is today. The helper shows the message as a toast, or "加载失败！" when the message is null or empty, so the user always gets some text. On the default page it makes the empty view visible only when the adapter has no rows. Unlike the no-records path, a failed refresh does not clear existing rows. A network error says nothing about whether the history is really empty, and stale rows are more useful than a blank screen. The helper then decrements, keeping the page-number rule the old comment described.

I considered folding failures into `handleNoRecords`, since both decrement and both touch the empty view. That would wipe the list on every failed refresh and throw away the server's message, so I keep the two helpers separate. I also considered leaving the null-data branch alone and only adding failure feedback. But the stale-rows-under-empty-view state is a real visual bug, and it comes from the same duplication, so it belongs in this change.

Example one is a refresh whose response has `getData()` null while the adapter holds ten rows. Today the empty view becomes VISIBLE, the ten rows stay in `adapter.records` and no notify happens, then `decrement()` runs. After the change the ten rows are cleared, `notifyDataSetChanged()` runs, the empty view becomes VISIBLE, and `decrement()` runs. A load-more with null data still toasts "数据暂无" and decrements, and now sets the empty view to GONE.

Example two is `onFail("500", "服务器错误")` during a load-more. Today only `decrement()` runs. After the change the toast "服务器错误" appears and `decrement()` runs, and the empty view is untouched because this is not the default page. `onFail(null)` on a first load with `adapter.records` null now shows the empty view and toasts "加载失败！" before decrementing.

The records-present branch is unchanged, including its handling of refresh versus load-more. Nothing about the constructor or the callback interface changes, so the activity still builds it with `new HistoryLoadCallback(this)`. `ToastUtils.showTextToast` is already used here unqualified with the activity and a string, and I call it the same way. I update the class comment and the failure comment, which would otherwise claim the failure callbacks only decrement.

Tests should cover these cases. A default-page null-data response clears prior rows and shows the empty view. A later-page null-data response toasts "数据暂无" and hides the empty view. A failure toasts the given message, or the fallback for null or empty text. A failed refresh keeps existing rows and leaves the empty view alone when rows exist, but shows it when the list is empty. Every one of these paths decrements exactly once.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Handles one page of watch history for both refresh and load-more.
+ * Handles one page of watch history for both refresh and load-more, and tells the user when a page
+ * fails to load.
  */
 public final class HistoryLoadCallback implements HistoryWatchCallback {
     private WatchHisActivity activity;
@@ -40,37 +41,56 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // On the default page, no records means the history is empty. On a later page it
-                // only means there are no more pages.
-                if (WatchHisActivity.getPresenter(this.activity).isDefault()) {
-                    HistoryWatchAdapter adapter = WatchHisActivity.getAdapter(this.activity);
-                    if (adapter.records != null && adapter.records.size() > 0) {
-                        adapter.records.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    WatchHisActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-                } else {
-                    WatchHisActivity.getEmptyView(this.activity).setVisibility(View.GONE);
-                    ToastUtils.showTextToast(this.activity, "没有更多数据！");
-                }
-                // Every path that adds no records decrements. This keeps the page number where it
-                // was before a load-more that returned nothing.
-                WatchHisActivity.getPresenter(this.activity).decrement();
+                handleNoRecords("没有更多数据！");
             }
         } else {
-            if (WatchHisActivity.getPresenter(this.activity).isDefault()) {
-                WatchHisActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showTextToast(this.activity, "数据暂无");
-            }
-            WatchHisActivity.getPresenter(this.activity).decrement();
+            // Missing data is treated like an empty page, so a refresh also drops stale rows.
+            handleNoRecords("数据暂无");
         }
     }
 
     /**
-     * Both failure callbacks also decrement, for the same reason.
+     * Both failure callbacks show the failure to the user and also decrement, for the same reason
+     * as an empty page.
      */
-    @Override public final void onFail(String message) { WatchHisActivity.getPresenter(this.activity).decrement(); }
-    @Override public final void onFail(String code, String message) { WatchHisActivity.getPresenter(this.activity).decrement(); }
+    @Override public final void onFail(String message) { handleFailure(message); }
+    @Override public final void onFail(String code, String message) { handleFailure(message); }
+
+    /**
+     * Handles a page that adds no records, whether its data or only its records are missing.
+     */
+    private void handleNoRecords(String moreMessage) {
+        // On the default page, no records means the history is empty. On a later page it
+        // only means there are no more pages.
+        if (WatchHisActivity.getPresenter(this.activity).isDefault()) {
+            HistoryWatchAdapter adapter = WatchHisActivity.getAdapter(this.activity);
+            if (adapter.records != null && adapter.records.size() > 0) {
+                adapter.records.clear();
+                adapter.notifyDataSetChanged();
+            }
+            WatchHisActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+        } else {
+            WatchHisActivity.getEmptyView(this.activity).setVisibility(View.GONE);
+            ToastUtils.showTextToast(this.activity, moreMessage);
+        }
+        // Every path that adds no records decrements. This keeps the page number where it
+        // was before a load-more that returned nothing.
+        WatchHisActivity.getPresenter(this.activity).decrement();
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown, since a failure says nothing about whether
+     * the history is empty. The empty view only appears when there is nothing to show.
+     */
+    private void handleFailure(String message) {
+        if (WatchHisActivity.getPresenter(this.activity).isDefault()) {
+            HistoryWatchAdapter adapter = WatchHisActivity.getAdapter(this.activity);
+            if (adapter.records == null || adapter.records.isEmpty()) {
+                WatchHisActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+            }
+        }
+        ToastUtils.showTextToast(this.activity, message != null && message.length() > 0 ? message : "加载失败！");
+        WatchHisActivity.getPresenter(this.activity).decrement();
+    }
 
 }
